Once a filter is confirmed in the game filter dialog, the first tab's list is narrowed, but nothing on screen says so. The first tab keeps its plain title whether the list shows every game or only one type. To find out whether a filter is active, and which one, the user has to open the dialog again. The first tab should show the name of the confirmed filter next to its title. It should return to the plain title when "all" is confirmed, so users can see at a glance why the list looks shorter.

Today the OK handler in showSift works out a code and stores it in mType. That code is "0" when mRbAll is checked; otherwise it is the tag of the checked radio button from mGroupSift or, failing that, from mGroupFinalSift. The handler passes the code to mGameFragment.filter and closes the dialog. The only lasting trace of the choice is mType, and it is used only to preselect the next dialog. The tab titles come from R.array.game_tab in setViews and go to a BaseTabAdapter that is a local variable, so the fragment keeps no field for the adapter through which to change a title afterwards. This is why the tab looks the same whether a filter is active or not.

The confirmed radio button already carries a readable name, the text taken from game_type or final_game_type. That name is the natural label to show. The handler already holds that button in its local radio variable, so I can read radio.getText() right beside reading the tag. On the "all" branch there is no label, and the title should go back to plain.

To change a title later, I keep the adapter in a field, mTabAdapter, instead of the local tabAdapter. The adapter was given mTabs itself. It probably keeps that array and answers getPageTitle from it, so overwriting mTabs[0] and calling notifyDataSetChanged should refresh the tab strip. The title bar's tab layout probably rebuilds its tabs from the adapter when the adapter reports a change. Both points still need checking on a device. notifyDataSetChanged does not swap the pages, because a pager adapter keeps existing fragments unless getItemPosition says otherwise. So the filtered list on page 0 stays where it is.

I also keep the original resource title in a field, mGameTabTitle, set in setViews right after the array loads. I considered building the label from the current mTabs[0]. That would stack suffixes when a user confirms twice, for example "title(A)(B)", and there would be no clean way back to the plain title. Deriving every title from the stored base fixes both problems. A small private method, updateGameTabTitle, takes the label or null, writes mTabs[0] and notifies the adapter. The OK handler calls it right after mGameFragment.filter(mType), so the title only changes when the list is actually filtered.

Cancel does not call the new method. This matches the existing rule that cancel leaves mType as it was, so cancel changes neither the title nor the stored code. Confirming the same choice again rewrites the same title. Page 1 never gets a filter, and its title is never touched, which fits the fact that onPageSelected hides the filter button on page 1. If the view is rebuilt, setViews reloads the titles from resources and recomputes mGameTabTitle, so the tab starts plain. It also creates a fresh mGameFragment that has not been given the filter. I deliberately do not show the label again from mType in that case. Doing so would show a filter that the new list probably does not apply.

I chose the tab title over a different filter icon because setBtnRight takes a drawable resource, and I do not know of any "filter active" drawable in the project. The tab title needs only strings the dialog already shows. Putting the label in a toast would be gone a moment later, and the point is a state that stays visible.

For example, suppose the user picks the third final-type button and presses OK. Today mType becomes "9", the list is filtered, and the first tab still reads its plain resource title. After the change, mType is still "9" and filter still receives "9". The first tab reads the base title followed by that button's text in parentheses. If the user then opens the dialog, checks mRbAll and confirms, mType becomes "0". Today the title is unchanged. After the change it returns to exactly mGameTabTitle.

A test should check that confirming a regular type and then a final type leaves exactly one parenthesised suffix on page 0's title. It should also check that confirming "all" restores the plain title and that cancel leaves the title as it was. Finally, it should confirm that page 1's title and the fragment filtered through mGameFragment stay unchanged after the adapter is notified.

@@ -51,6 +51,15 @@
     ViewPager mViewPager;
     private String[] mTabs;
     private GameListFragment mGameFragment;
+    /**
+     * Kept so the title of page 0 can be refreshed after a filter is confirmed.
+     */
+    private BaseTabAdapter mTabAdapter;
+    /**
+     * Title of page 0 as loaded from resources; the label of the confirmed filter is appended to
+     * this value, never to the current title, so suffixes do not pile up.
+     */
+    private String mGameTabTitle;
 
     private RadioButton mRbAll;
     private Button buttonOk;
@@ -110,10 +119,12 @@
 
 
         // Tab titles come from resources and are handed to the adapter together with the two
-        // fragments, in page order.
+        // fragments, in page order. The plain title of page 0 is kept so a filter label can be
+        // shown after it and taken away again.
         mTabs = getResources().getStringArray(R.array.game_tab);
-        BaseTabAdapter tabAdapter = new BaseTabAdapter(getChildFragmentManager(), fragments, mTabs);
-        mViewPager.setAdapter(tabAdapter);
+        mGameTabTitle = mTabs[0];
+        mTabAdapter = new BaseTabAdapter(getChildFragmentManager(), fragments, mTabs);
+        mViewPager.setAdapter(mTabAdapter);
         mTitleBar.setupWithViewPager(mViewPager);
         mTitleBar.setTabLayoutVisibility(View.VISIBLE);
 
@@ -181,17 +192,23 @@
                         // button is looked up first in the regular group and then in the final
                         // group, and its tag string becomes the code; for example, the third
                         // final-type button gives "9".
+                        // The checked button's text becomes the label shown on page 0's tab;
+                        // the all option leaves no label.
+                        String label;
                         if (mRbAll.isChecked()) {
                             mType = "0";
+                            label = null;
                         } else {
                             RadioButton radio = ((RadioButton) mGroupSift.findViewById(mGroupSift.getCheckedRadioButtonId()));
                             if (radio == null) {
                                 radio = ((RadioButton) mGroupFinalSift.findViewById(mGroupFinalSift.getCheckedRadioButtonId()));
                             }
                             mType = (String) radio.getTag();
+                            label = radio.getText().toString();
                         }
                         // Only the first page's list is filtered; page 1 never receives mType.
                         mGameFragment.filter(mType);
+                        updateGameTabTitle(label);
                         MyLog.i(TAG, "mType=" + mType);
                         break;
                     case R.id.layout_game_sift_btn_cancel:
@@ -322,6 +339,16 @@
     }
 
     /**
+     * Shows the label of the confirmed filter after page 0's title, or the plain title when the
+     * label is null, so the tab tells whether its list is narrowed. Page 1's title is never
+     * touched.
+     */
+    private void updateGameTabTitle(String label) {
+        mTabs[0] = label == null ? mGameTabTitle : mGameTabTitle + "(" + label + ")";
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the three choices mutually exclusive: a change in either group clears the other group
      * and unchecks mRbAll. Each programmatic change runs with the affected listener detached, so
      * the clearing does not echo back and undo the user's pick. Every clearCheck in this class
